The map's info window drops most of a node's details when its snippet is incomplete. Each value is read so that one missing key skips everything after it. A snippet without a title shows no category, damage text, icon or damage colour, and one without a category icon shows no damage colour. A damage level that is JSON null or not a whole number, such as 2.0, makes building the window throw, which probably brings the app down while tapping a marker. Every part of the window should be filled on its own. A missing or unusable value should affect only its own part.

Today getInfoWindow parses the marker's snippet into a JSONObject and fills the window inside one try block that catches JSONException. The photo goes through optString and never throws. The three texts and the category icon URL are read with data.get(...).toString(), and JSONObject.get throws on a missing key. The in-code comment admits the result: the first missing key skips every later step. The order is title, category, damage text, icon, damage background, so the title is the key whose absence costs the most.

The damage level is worse. Its value goes through data.get(...).toString() and then Integer.parseInt. If the key holds JSON null, get returns JSONObject.NULL, toString gives "null", and parseInt throws NumberFormatException. A numeric 2.0 gives "2.0", and parseInt rejects that as well. NumberFormatException is not a JSONException, so the catch misses it and it leaves getInfoWindow. That call runs on the UI thread from inside the map, so it probably ends the process.

My aim is that each part reads its own key and never depends on keys that come before it. For the texts I switch from get to opt. opt returns plain null for a missing key, and that becomes the signal to leave the layout's text in place. For JSON null, opt returns JSONObject.NULL, which is not Java null, so the label still shows "null" exactly as it does now. Only the missing-key case changes behaviour. A small static helper takes the object, the key and the TextView, so the three text lines stay three lines.

The icon follows the same rule. I read it once with opt into a local, and only when it is present do I call loadImage with its string form. The listener code inside stays exactly as it is, including the local copy of tooltip_textview_status. That copy still matters because the fields are reassigned on every build. Wrapping the call in an if block lands it at the same nesting depth it has inside the try today, so its indentation stays the same.

The damage background moves into its own method. The old switch repeated the same four lines three times, with only the drawable id changing. In the new method the switch only picks the id. Any other number returns early and keeps the layout's background, as the default branch does today. The version check then runs once: setBackgroundDrawable below Jelly Bean, setBackground from there on. The method catches NumberFormatException itself, prints it the way the file prints its JSON errors, and leaves the background alone. A missing key returns before any parsing. Fetching the drawable once into a Drawable local needs the android.graphics.drawable.Drawable import. The deprecation suppression is copied onto this method, because getDrawable and setBackgroundDrawable now live there.

I considered keeping the structure and giving every get its own try/catch. That would give the same independence but leave five catch blocks in one method, and it would still need a separate catch for the parse. I also considered catching NumberFormatException in the existing outer catch. That would stop the crash, but because the parse comes last it would not address the skipping at all, and a catch that wide would hide where the failure came from. Using opt together with a dedicated parse keeps each decision next to the value it concerns.

With no get calls left, nothing in the block throws a JSONException, and Java rejects a catch for a checked exception the try cannot throw. The outer try and its catch therefore have to go. The redraw listener and the photo call move up one level, and their content stays the same. The try around new JSONObject(marker.getSnippet()) stays, because the constructor still throws on bad JSON and the null-data fallback depends on it.

The ordering stays as it is: the photo request starts first, then the texts, the icon request, and the background. The redraw logic and the building flag are unchanged. building[0] is still set to false after the block, and that now also holds when the damage level is bad, because nothing escapes any more. Before, an escaping exception simply abandoned the flag.

Take a snippet with title "Bridge", category "Road", damage "Light" and key_damagelevel_id 2, but no key_category_icon. Under the present lines the three texts are set, data.get("key_category_icon") throws, and the background keeps the layout's default even though the level is known. Under the new lines the texts are set, no icon load starts, and the damage label gets damagelevel_label_layout_2.

Now take the same snippet with the icon present and key_damagelevel_id set to null. At present the texts are set, the icon load starts, and then parseInt("null") throws NumberFormatException out of getInfoWindow. With the change, the stack trace is printed, the damage label keeps the layout's background, and the window is returned normally. The value 2.0 takes the same path. I deliberately do not round it to 2, because parseInt's strictness is the current rule for which values count as a level, and only the crash is wrong.

Some cases keep their current result. A snippet that is not JSON still leaves data null and the layout untouched. Levels 1 to 3 still pick their drawables, and 0 or 4 still keep the layout's background. A level stored as the string "3" still works, because toString and parseInt handle it as before. A present but empty icon string is still passed to loadImage, as it is now. I am not turning that into a skip, since that would be a separate decision.

A test should pin down a few things. First, removing any single key leaves every other part filled: drop the title and check that the category, damage text and background are set. Second, a missing icon key triggers no loadImage call but still applies the background. Third, null, "2.0" and "abc" as the level return a view without throwing and with the layout's background. Fourth, levels 1, 2 and 3 each map to their own drawable on both sides of the Jelly Bean check.

Callers are unaffected. Both map fragments construct the adapter from the activity's layout inflater, and the constructor, getInfoWindow and getInfoContents keep their signatures. The new helpers are private. The file header and the in-method comment that describes the skipping become false, so I rewrite both to say that each part reads only its own key.

@@ -3,12 +3,14 @@
  * category, damage text, a photo, a category icon and a damage-level background. getInfoWindow
  * inflates a fresh layout on each call and fills it only on platform versions above Froyo. Images
  * arrive asynchronously and trigger a re-show so the map redraws the window. The view fields are
- * shared across calls and reassigned each time a window is built.
+ * shared across calls and reassigned each time a window is built. Each part reads only its own key,
+ * so a missing or unusable value leaves just that part as the layout has it.
  */
 package customviews;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,30 +75,31 @@
     		}
 
             if(data != null){
-            	try {
-            		final SimpleImageLoadingListener redraw = new SimpleImageLoadingListener() {
-            			@Override
-            			public void onLoadingComplete(String uri, View view, Bitmap image) {
-            				// The one-element array lets this listener read a flag the method
-            				// changes. While it is true, the load completed synchronously inside
-            				// this same build, and re-showing would only start another build.
-            				if (!building[0] && marker.isInfoWindowShown()) marker.showInfoWindow();
-            			}
-            		};
-            		// A node without stages has no photo.
-            		imageLoader.displayImage(data.optString("key_node_info_photo", null), tooltip_image, CACHED, redraw);
+            	final SimpleImageLoadingListener redraw = new SimpleImageLoadingListener() {
+            		@Override
+            		public void onLoadingComplete(String uri, View view, Bitmap image) {
+            			// The one-element array lets this listener read a flag the method
+            			// changes. While it is true, the load completed synchronously inside
+            			// this same build, and re-showing would only start another build.
+            			if (!building[0] && marker.isInfoWindowShown()) marker.showInfoWindow();
+            		}
+            	};
+            	// A node without stages has no photo.
+            	imageLoader.displayImage(data.optString("key_node_info_photo", null), tooltip_image, CACHED, redraw);
 
-            		// Each get throws JSONException on a missing key, which skips every later
-            		// step. For example, without key_category_icon the texts are set but no icon
-            		// or damage background follows.
-            		tooltip_object_name.setText(data.get("key_node_info_title").toString());
-            		tooltip_textview_status.setText(data.get("key_node_info_cat").toString());
-            		tooltip_textview_damagelevel.setText(data.get("key_node_info_damage").toString());
+            	// Each part reads only its own key. A missing key leaves that part as the layout
+            	// has it and every other part is still filled, so without key_category_icon the
+            	// texts and the damage background still appear.
+            	setTextFrom(data, "key_node_info_title", tooltip_object_name);
+            	setTextFrom(data, "key_node_info_cat", tooltip_textview_status);
+            	setTextFrom(data, "key_node_info_damage", tooltip_textview_damagelevel);
 
+            	Object icon = data.opt("key_category_icon");
+            	if (icon != null) {
             		// A local copy, because the field may be reassigned by a later getInfoWindow
             		// call before this icon arrives.
             		final TextView status = tooltip_textview_status;
-            		imageLoader.loadImage(data.get("key_category_icon").toString(), CACHED, new SimpleImageLoadingListener() {
+            		imageLoader.loadImage(icon.toString(), CACHED, new SimpleImageLoadingListener() {
             			@Override
             			public void onLoadingComplete(String uri, View view, Bitmap image) {
             				// Puts the icon left of the status text, then lets the shared redraw
@@ -105,36 +108,9 @@
             				redraw.onLoadingComplete(uri, view, image);
             			}
             		});
+            	}
 
-            		int damagelevel_id = Integer.parseInt(data.get("key_damagelevel_id").toString());
-            		int sdk = Build.VERSION.SDK_INT;
-            		// Levels 1 to 3 pick a matching background and any other value keeps the
-            		// layout's. Before Jelly Bean only setBackgroundDrawable exists.
-            		switch (damagelevel_id) {
-	            		case 1:
-	            			if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-	            				tooltip_textview_damagelevel.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(R.drawable.damagelevel_label_layout_1));
-	            			else
-	            				tooltip_textview_damagelevel.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.damagelevel_label_layout_1));
-	            			break;
-	            		case 2:
-	            			if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-	            				tooltip_textview_damagelevel.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(R.drawable.damagelevel_label_layout_2));
-	            			else
-	            				tooltip_textview_damagelevel.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.damagelevel_label_layout_2));
-	            			break;
-	            		case 3:
-	            			if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-	            				tooltip_textview_damagelevel.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(R.drawable.damagelevel_label_layout_3));
-	            			else
-	            				tooltip_textview_damagelevel.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.damagelevel_label_layout_3));
-	            			break;
-	            		default:
-	            			break;
-	            	}
-            	} catch (JSONException e) {
-            		e.printStackTrace();
-            	}
+            	setDamageBackground(tooltip_textview_damagelevel, data.opt("key_damagelevel_id"));
 
             }
             // Cleared once building ends, so only loads that complete later re-show the window.
@@ -150,4 +126,47 @@
         // when that returns null.
         return(null);
     }
+
+    /**
+     * Shows the value under key in view, or leaves the layout's text when the snippet lacks the
+     * key. A JSON null still shows as "null", as any other value shows its string form.
+     */
+    private static void setTextFrom(JSONObject data, String key, TextView view) {
+        Object value = data.opt(key);
+        if (value != null) view.setText(value.toString());
+    }
+
+    /**
+     * Levels 1 to 3 pick a matching background. A missing level, one that is not a whole
+     * number, or any other number keeps the layout's background.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDamageBackground(TextView view, Object level) {
+        if (level == null) return;
+        int background;
+        try {
+            switch (Integer.parseInt(level.toString())) {
+                case 1:
+                    background = R.drawable.damagelevel_label_layout_1;
+                    break;
+                case 2:
+                    background = R.drawable.damagelevel_label_layout_2;
+                    break;
+                case 3:
+                    background = R.drawable.damagelevel_label_layout_3;
+                    break;
+                default:
+                    return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Before Jelly Bean only setBackgroundDrawable exists.
+        Drawable drawable = inflater.getContext().getResources().getDrawable(background);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
+    }
 }
